The receiver tests only check the easiest case of each broadcast, so several mistakes in the receivers would go unnoticed.

For package removal, only one app is ever locked. A receiver that wiped the whole locked set, or touched it for an app that was never locked, would still pass.

For boot, alarm and connectivity, the test only counts the total number of service starts. One trigger starting the service twice could hide another that starts nothing.

Please cover these cases so each receiver's effect is checked on its own.

Today the first test installs com.example.notes, sends ACTION_PACKAGE_ADDED, drives NewAppActivity's lock button, and then sends ACTION_PACKAGE_REMOVED. It checks that the package is in the locked set after locking and gone after removal. With only one package ever in the set, that last check cannot tell a precise removal apart from clearing everything. A removal receiver that wrote back an empty set would pass. So would one that removed the wrong entry, as long as notes happened to be the only one. The same is true for a removal broadcast about an app that was never locked: nothing exercises it, so a receiver that rewrote or dropped unrelated entries in that case would go unseen.

The second test has a related blind spot. It fires boot and calls idle(), then the alarm's PendingIntent, then the connectivity broadcast, and calls idle() again at the end. Only then does it drain the started-service queue, expecting three AppCheckServices starts when enabled and none after that. Because the count is pooled, the test cannot say which trigger produced which start. Suppose boot started the service twice and connectivity did not start it at all. The queue would still hold boot, boot, alarm: three entries. The loop would consume them, the null check would pass, and the broken connectivity receiver would ship.

For the package side, the broadcast helper hardcodes "package:com.example.notes" in its data URI. That stops me from sending a broadcast for a second app. I will give it a package name parameter and pass it at every call. It is private, so nothing else depends on its signature.

The add-and-lock sequence is the first half of the existing test, and I now need it for two packages. That sequence is install, added broadcast, next started activity, build NewAppActivity, click btn_lock, then check the locked set and isFinishing. I will lift it into a helper taking the package name and label. The existing test then calls that helper for com.example.notes, and every assertion it made before still runs inside the helper. Nothing is loosened.

I will add two cases. In the first, both com.example.notes and com.example.mail are locked through the dialog, then a removal for notes arrives. Notes must be gone and mail must still be locked. Today no test fails if mail disappears; afterwards a receiver that clears the set fails the mail assertion. In the second, only mail is locked, notes is installed but never locked, and a removal for notes arrives. Mail must still be in the set and notes must still be absent. Both cases use only install, deliver, GlobalPreferManager.getLocked and the dialog flow already used here. I am relying on Robolectric giving each test a fresh application, so the locked set starts empty per test. It probably does, since the existing test already assumes that.

For the service triggers, I could keep the pooled count and just add more assertions around it. The cleaner fix is to drain the queue after each trigger. I will add a small helper that, when enabled, expects exactly one AppCheckServices start and then requires the queue to be empty. When disabled, it only requires the queue to be empty. It is called after boot, after the alarm fires, and after the connectivity broadcast, each preceded by idle(). The alarm send needs its own idle() now, because the broadcast it triggers is queued on the main looper, and I want it handled before I look at the queue. With the example above, boot's second start now leaves a non-null entry right after the boot check, so assertNull fails at boot rather than being absorbed. A missing connectivity start makes getNextStartedService return null inside the enabled branch, so the test fails there too.

The peek at the scheduled alarm and its 6 * 3600 * 1000L interval check stay where they are, right after boot. The disabled round still expects boot to schedule the alarm, as before. Each trigger is still fired in both rounds. The only difference is that the disabled round now asserts an empty queue three times instead of once. That is strictly tighter.

Some comments become false and need mending. The file header describes only the single-package add/remove and the pooled starts. The loop comments speak of "three starts" and of the alarm as "the second of the three triggers" before a pooled count. I will reword them to describe the per-trigger checks. The header will mention that removing one app keeps the others and that removing an unlocked app changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Tests the manifest broadcast receivers by sending intents through Robolectric. Package added and
  * removed for com.example.notes offer the new app for locking and then drop it from the locked
- * set. Boot, the periodic alarm and connectivity changes each start AppCheckServices, but only
- * while app lock is enabled.
+ * set. Removing one locked app keeps the other locked apps, and removing an app that was never
+ * locked leaves the locked set alone. Boot, the periodic alarm and connectivity changes each start
+ * AppCheckServices exactly once on their own, but only while app lock is enabled.
  */
 package com.vellerex.intrudercatcher.applock;
 
@@ -35,27 +36,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReceiversTest extends ApplockTestBase {
 
-    private void broadcast(String action) throws Exception {
+    private void broadcast(String action, String packageName) throws Exception {
         // The package name travels as a "package:" data URI, the form the package broadcasts use.
         // The same intent is passed as both arguments of deliver.
-        Intent intent = new Intent(action, Uri.parse("package:com.example.notes"));
+        Intent intent = new Intent(action, Uri.parse("package:" + packageName));
         deliver(intent, intent);
+    }
+
+    private void lockViaNewAppDialog(String packageName, String label) throws Exception {
+        install(packageName, label);
+        // An added package starts NewAppActivity. Its lock button adds the package to the locked
+        // set and closes the dialog.
+        broadcast(Intent.ACTION_PACKAGE_ADDED, packageName);
+        Intent ask = shadowOf(app).getNextStartedActivity();
+        assertEquals(NewAppActivity.class.getName(), ask.getComponent().getClassName());
+        NewAppActivity dialog = Robolectric.buildActivity(NewAppActivity.class, ask).setup().get();
+        dialog.findViewById(R.id.btn_lock).performClick();
+        assertTrue(GlobalPreferManager.getLocked(app).contains(packageName));
+        assertTrue(dialog.isFinishing());
+    }
+
+    private void expectServiceStart(boolean enabled) {
+        // While enabled a trigger starts AppCheckServices exactly once; while disabled not at all.
+        if (enabled)
+            assertEquals(AppCheckServices.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
     public void newAppIsOfferedAndLockedRemovedAppLeavesList() throws Exception {
+        lockViaNewAppDialog("com.example.notes", "Notes");
+
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.notes");
+        assertFalse(GlobalPreferManager.getLocked(app).contains("com.example.notes"));
+    }
+
+    @Test
+    public void removingOneLockedAppKeepsTheOthersLocked() throws Exception {
+        lockViaNewAppDialog("com.example.notes", "Notes");
+        lockViaNewAppDialog("com.example.mail", "Mail");
+
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.notes");
+        assertFalse(GlobalPreferManager.getLocked(app).contains("com.example.notes"));
+        assertTrue(GlobalPreferManager.getLocked(app).contains("com.example.mail"));
+    }
+
+    @Test
+    public void removingAnUnlockedAppLeavesLockedSetAlone() throws Exception {
+        lockViaNewAppDialog("com.example.mail", "Mail");
         install("com.example.notes", "Notes");
-        // An added package starts NewAppActivity. Its lock button adds the package to the locked
-        // set and closes the dialog.
-        broadcast(Intent.ACTION_PACKAGE_ADDED);
-        Intent ask = shadowOf(app).getNextStartedActivity();
-        assertEquals(NewAppActivity.class.getName(), ask.getComponent().getClassName());
-        NewAppActivity dialog = Robolectric.buildActivity(NewAppActivity.class, ask).setup().get();
-        dialog.findViewById(R.id.btn_lock).performClick();
-        assertTrue(GlobalPreferManager.getLocked(app).contains("com.example.notes"));
-        assertTrue(dialog.isFinishing());
 
-        broadcast(Intent.ACTION_PACKAGE_REMOVED);
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.notes");
+        assertTrue(GlobalPreferManager.getLocked(app).contains("com.example.mail"));
         assertFalse(GlobalPreferManager.getLocked(app).contains("com.example.notes"));
     }
 
@@ -65,20 +97,20 @@
         // repeating every 6*3600*1000 = 21,600,000 ms.
         for (boolean enabled : new boolean[]{true, false}) {
             GlobalPreferManager.setBoolean("is_applock_enabled", enabled);
+            // Each trigger is checked on its own, so one trigger starting twice cannot hide
+            // another that starts nothing.
             app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
             idle();
+            expectServiceStart(enabled);
             ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
             assertEquals(6 * 3600 * 1000L, alarm.interval);
             // Fires the alarm's PendingIntent, the second of the three triggers.
             alarm.operation.send();
+            idle();
+            expectServiceStart(enabled);
             app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
             idle();
-            // When enabled, boot, alarm and connectivity each start the service, giving three
-            // starts. The null check then proves there was no extra start, and in the disabled
-            // round none at all.
-            for (int i = 0; enabled && i < 3; i++)
-                assertEquals(AppCheckServices.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-            assertNull(shadowOf(app).getNextStartedService());
+            expectServiceStart(enabled);
         }
     }
 }
